The accessibility state description for each slider thumb is always rounded to exactly two decimal places. That suits a slider running from 0 to 1, but it reads badly for other ranges. A 0–100 slider is announced as "45.67", and coarse sliders get digits they never show on screen. Callers need to choose how many decimal places are announced, including whole numbers. Existing callers must keep today's two-place output unchanged. Values outside a sensible range of precision should be rejected when the setter is built, not produce odd announcements later.

Today `invoke` builds the `stateDescription` for whichever thumb `kind` selects. It multiplies the thumb value by 100.0f, passes it through `MathUtils.round`, divides by 100.0f again and turns the result into a string with `String.valueOf`. The factor of one hundred is written out separately in the `case 0` branch for `start` and in the default branch for `end`. Two decimals is therefore fixed, and a caller has no way to get a different precision short of copying the class.

The fix is to make the number of decimals part of the setter's configuration, stored next to `isExpanded`, `state` and `callback`. The four-argument constructor is what callers use today, so it stays and delegates to a new five-argument constructor with a precision of 2. Nothing that builds a `SemanticsSetter` now needs to change, and its output stays the same. A new public final field `decimals` matches how the other settings are exposed.

The rounding logic is currently duplicated in both branches, and making it variable would mean duplicating the variable version too. I move it into one private static helper, `formatValue(float, int)`, and both branches call it with their own thumb value. I considered keeping the inline expressions and computing the factor locally in each branch. That doubles the code that has to agree for the two thumbs to be announced the same way, and a mismatch there would be a subtle accessibility bug.

The helper computes the factor as `(float) Math.pow(10.0, decimals)`. Powers of ten up to 10^6 are exact in float, so for two decimals the factor is exactly 100.0f. That makes the expression the same as today's for the default case. Zero decimals gets its own path: it rounds the value directly and stringifies what `MathUtils.round` returns. Going through the general path would divide by 1.0f and print a trailing ".0", which is exactly the noise a whole-number slider should avoid. This assumes `MathUtils.round` returns an integral type, which the existing expression suggests because it divides the result by a float to get decimals back.

The constructor rejects values below 0 or above 6 with an `IllegalArgumentException`. Negative precision makes no sense here. Beyond six places, float precision cannot back the digits anyway, and larger factors push the scaled value toward the limits of whatever integral type `round` yields. Failing at construction keeps the error next to the caller's mistake rather than inside a semantics pass.

Some examples with a start of 0.456. Today and with the default, `case 0` gives round(45.6) = 46, then 46 / 100.0f, so the description is "0.46". With one decimal the factor is 10.0f, round(4.56) = 5, and the description becomes "0.5". With zero decimals on a 0–100 slider whose end is 45.6, the default branch rounds 45.6 straight to 46 and announces "46" rather than "45.6". The `setProgress` actions, the `disabled` marking when `isExpanded` is false, and the kinds 1 and 0 passed to `SliderRangeChange` are untouched.

The comment in `case 0` says the value is rounded to two decimal places, which is no longer always true, so it now describes the configured precision and keeps the worked example for the default. The default branch's comment still holds, because it only says the steps match `case 0` apart from reading `end` and passing kind 0. Tests should check three things. The four-argument constructor still yields "0.46" for 0.456. One and zero decimals give "0.5" and "46" for the inputs above. Both -1 and 7 throw at construction.

@@ -7,12 +7,21 @@
     public final boolean isExpanded;
     public final SliderState state;
     public final SliderRange callback;
+    public final int decimals;
 
     public SemanticsSetter(boolean isExpanded, SliderState state, SliderRange callback, int kind) {
+        this(isExpanded, state, callback, kind, 2);
+    }
+
+    public SemanticsSetter(boolean isExpanded, SliderState state, SliderRange callback, int kind, int decimals) {
+        if (decimals < 0 || decimals > 6) {
+            throw new IllegalArgumentException("decimals must be between 0 and 6, was " + decimals);
+        }
         this.kind = kind;
         this.isExpanded = isExpanded;
         this.state = state;
         this.callback = callback;
+        this.decimals = decimals;
     }
 
     @Override
@@ -29,9 +38,9 @@
                     PropertyRef[] properties = SemanticsProperties.delegatedProperties;
                     receiver.set(SemanticsKeys.disabled, unit);
                 }
-                // Rounds to two decimal places: a start of 0.456 becomes round(45.6) = 46, then
-                // 0.46.
-                String value = String.valueOf(MathUtils.round(sliderState.start.floatValue() * 100.0f) / 100.0f);
+                // Rounds to the configured number of decimal places; with the default of two, a
+                // start of 0.456 becomes round(45.6) = 46, then 0.46.
+                String value = formatValue(sliderState.start.floatValue(), this.decimals);
                 PropertyRef[] properties = SemanticsProperties.delegatedProperties;
                 SemanticsPropertyKey key = SemanticsKeys.stateDescription;
                 PropertyRef property = SemanticsProperties.delegatedProperties[0];
@@ -49,7 +58,7 @@
                     PropertyRef[] properties = SemanticsProperties.delegatedProperties;
                     receiver.set(SemanticsKeys.disabled, unit);
                 }
-                String value = String.valueOf(MathUtils.round(sliderState.end.floatValue() * 100.0f) / 100.0f);
+                String value = formatValue(sliderState.end.floatValue(), this.decimals);
                 PropertyRef[] properties = SemanticsProperties.delegatedProperties;
                 SemanticsPropertyKey key = SemanticsKeys.stateDescription;
                 PropertyRef property = SemanticsProperties.delegatedProperties[0];
@@ -60,4 +69,14 @@
             }
         }
     }
+
+    // Zero decimals announces a whole number without a trailing ".0"; otherwise the value is
+    // scaled by a power of ten, rounded and scaled back.
+    private static String formatValue(float value, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(MathUtils.round(value));
+        }
+        float factor = (float) Math.pow(10.0, decimals);
+        return String.valueOf(MathUtils.round(value * factor) / factor);
+    }
 }
